When a recording is stopped, the MP3 is drained and closed on the encoding thread, and nothing tells the app when that is done or whether all the audio got into the file. A failed write only leaves a stack trace. Code that wants to play or upload the recording has to guess.

Let a caller optionally be told, once, that the output file is finished, which file it is, and whether any audio was lost. The file and the encoder must be closed by then, even when the final flush yields no bytes. Callers that don't ask see no other difference.

The end of a recording is handled on the encoding thread: the stop branch clears the handler's remaining messages, calls flushAndClose and quits the looper. Nothing leaves the thread at that point. The recorder constructs this class with an output file and a buffer size, starts it and attaches its handler to the AudioRecord, so it holds a reference to the thread, but the class gives it no signal that the file is ready.

The second half of the gap is failure. In encodeNext an IOException from the write is printed and the method still returns the chunk's sample count, so the rest of the recording carries on as though nothing happened. The flush path treats its own write failure and a failed close the same way. Carrying on is reasonable, since a full disk halfway through should not throw away what is already written, but the knowledge that audio is missing is gone by the time anyone could act on it.

Just announcing the end after flushAndClose would not be honest, because of how that method is shaped. The close of the stream and LameUtil.close() sit in a finally block that belongs to a try inside the flushResult > 0 test. If the flush returns 0, neither runs, and the output stream stays open. A "finished" signal in that case would point at a file that is still held, so the close has to move outside the size test as part of the same work.

I considered letting callers join the thread instead, as it does end once the looper quits. That blocks the caller, which is probably the UI thread in an Android app, and it still says nothing about lost audio. Polling a flag has the same weakness in a different form. A listener fits better: the class already lives by callbacks, it implements the AudioRecord position listener, and one call at the end can carry both the file and the verdict.

So I add a nested OnEncodeFinishedListener with a single method taking the File and a boolean complete, and a setter for it. The constructor signature stays as it is, which keeps the recorder's existing construction compiling; the constructor simply remembers the file it was given. The setter can be called from any thread while the encoding thread reads the field, so the field is volatile. The audioLost flag, by contrast, is only written while encoding and flushing and read just afterwards, all on the encoding thread, so it needs no such care.

What counts as lost needs some precision. A failed write clearly does, and so does a failed close. For the encoder's return value, zero and negative have to be kept apart: zero most likely means the encoder is holding samples for a later frame, which is normal, while a negative value is probably an error code, following the usual LAME convention. I therefore mark loss only below zero, in both the encode and the flush. Finally, a chunk still queued when the listener is called never made it to the file, so a non-empty queue also makes the result incomplete.

Take a chunk that encodes to 417 bytes on a full disk. Today the write throws, the trace is printed, the sample count is returned and no later code can tell. With the change the same steps happen, but audioLost becomes true and the listener eventually receives complete as false. Now take a recording whose final flush returns 0. Today the whole closing block is skipped; with the change nothing is written, the stream and the encoder are both closed, and the listener gets complete as true, provided nothing failed earlier and the queue is empty.

The call happens between flushAndClose and the looper's quit, on the encoding thread. I prefer that to posting to the main looper, because the class has no reason to assume where its user wants to work, and a caller who needs the UI thread can post there in one line. The cost is that a slow listener keeps this thread alive a little longer, and a listener that joins this thread would wait for itself, so the interface comment states which thread it runs on. Setting the listener after the stop message has gone out can miss the call, and the setter's comment says that too.

With no listener set, the one behavioural difference is the closing when the flush gives zero or a negative value. I see that as wanted: the method's own comment already promises to write the remainder and then close both the file and Lame. The sample count returned by encodeNext, the printed traces and the order of writes all stay as they are.

Tests should pin down that the listener is called exactly once per stop, with the same File that was passed in, after the stream is closed. They should cover flush results above, at and below zero, expecting the close in all three and false only for the negative one. A stream that fails on one write should give false while later chunks are still written, and a run without a listener should finish quietly. LameUtil is probably backed by native code, so these tests likely need a device or a replacement for it.

@@ -3,7 +3,8 @@
  * result to the output file. A producer calls addAudio, which copies each chunk into a
  * synchronized FIFO list. The AudioRecord position listener runs on this thread's handler and
  * encodes one chunk per periodic notification into the shared mp3Buffer. A message with what == 1
- * drains the rest, calls flushAndClose and quits the looper. start() must run before getHandler(),
+ * drains the rest, calls flushAndClose, tells the optional finish listener and quits the looper.
+ * start() must run before getHandler(),
  * which otherwise throws IllegalStateException.
  */
 package com.czt.mp3recorder;
@@ -35,10 +36,15 @@
      */
     private List<AudioChunk> pendingAudio = Collections.synchronizedList(new ArrayList<AudioChunk>());
     private byte[] mp3Buffer;
+    private File outputFile;
+    /** Only used on this thread: true once some audio failed to reach the file. */
+    private boolean audioLost;
+    private volatile OnEncodeFinishedListener finishedListener;
 
     public DataEncodeThread(File file, int bufferSize) throws FileNotFoundException {
         super("DataEncodeThread");
 
+        outputFile = file;
         outputStream = new FileOutputStream(file);
         // Sized from the PCM buffer: bufferSize 3840 gives 7200 + 3840 * 2 * 1.25 = 16800 bytes,
         // and the int cast truncates any fraction.
@@ -77,10 +83,13 @@
                 try {
                     outputStream.write(mp3Buffer, 0, encodedSize);
                 } catch (IOException e) {
-                    // A failed write is only logged, so that chunk's encoded bytes are lost and
-                    // later chunks are still encoded.
+                    // That chunk's encoded bytes are lost, which the finish listener is told at the
+                    // end. Later chunks are still encoded.
                     e.printStackTrace();
+                    audioLost = true;
                 }
+            } else if (encodedSize < 0) {
+                audioLost = true;
             }
             return readSize;
         }
@@ -110,25 +119,54 @@
     }
 
     /**
+     * Called once on the encoding thread, after the output file has been closed.
+     */
+    public interface OnEncodeFinishedListener {
+        /**
+         * @param complete false if some recorded audio did not reach the file
+         */
+        void onEncodeFinished(File file, boolean complete);
+    }
+
+    /**
+     * Optional. Set it before the stop message is sent, otherwise the call may be missed.
+     */
+    public void setOnEncodeFinishedListener(OnEncodeFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    private void notifyFinished() {
+        OnEncodeFinishedListener listener = finishedListener;
+        if (listener != null) {
+            // A chunk that is still queued here never reached the file either.
+            listener.onEncodeFinished(outputFile, !audioLost && pendingAudio.isEmpty());
+        }
+    }
+
+    /**
      * 写入 Lame 缓冲中剩余的数据，然后关闭文件和 Lame
      */
     private void flushAndClose() {
         int flushResult = LameUtil.flush(mp3Buffer);
-        if (flushResult > 0) {
-            try {
+        try {
+            if (flushResult > 0) {
                 outputStream.write(mp3Buffer, 0, flushResult);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            } else if (flushResult < 0) {
+                audioLost = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            audioLost = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    audioLost = true;
                 }
-                LameUtil.close();
-            }
+            }
+            LameUtil.close();
         }
     }
 
@@ -151,6 +189,7 @@
                 // after the flush.
                 removeCallbacksAndMessages(null);
                 encodeThread.flushAndClose();
+                encodeThread.notifyFinished();
                 // Quitting the looper lets this HandlerThread's run() return.
                 getLooper().quit();
             }
